The order and history picker tells the user nothing while its list is empty. During the first request, after a first page with no entries, and after a first request that fails, the screen is equally blank apart from a short toast on failure. Nothing suggests that the user can try again.

While there are no entries, the picker should say whether it is loading, has nothing to offer (worded for orders or for viewed products), or has failed. The failure text should include the reason, if there is one, and tapping it should retry. Once entries are present the message must be gone, and picking must work as before.

The picker has three situations that look the same on screen. While the first request is pending, `load` has only set `loading`, which nothing displays. When the first page comes back empty, `showPage` sets `ended` and hands the adapter an empty list. When the first request fails, `failed` resets `loading` and shows a toast, and once the toast fades the user is left with a blank list and no explanation.

A retry after a failure already exists, but it is hard to discover. `failed` leaves `page` alone, and the scroll listener calls `load` when the scroll state changes and the list cannot scroll further down. So dragging the blank list probably does repeat the request, but nobody would guess that from an empty screen. What is missing is a visible state and an obvious place to tap, rather than new request logic.

I put one text view over the centre of the screen and show it only while the adapter has no rows. `showEmptyStatus` sets the text and derives the visibility from `adapter.data.isEmpty()`. Because visibility is computed in that one function, the callers only say which text applies, and they need not work out whether this is the first page or a later one.

The adapter library also offers a footer or an empty view, which would be the other natural home for this text. Both put an extra item into the adapter, so its item count would no longer equal the number of orders or products. I prefer the adapter to hold only real rows, since anything that walks the list can then rely on it. `addContentView` lets me lay the text over the existing layout from this class, without a new view in the layout resource.

The tap handler simply calls `load`, and the existing guard `if (loading || ended) return` decides whether anything happens. A tap on the loading text is ignored because `loading` is true, and a tap on the "nothing here" text is ignored because `ended` is true. While the text is visible, only after a failure are both flags false, so only then does a tap send a request. I therefore need no separate failed flag that would have to stay in step with the other two.

Take a first order request that fails with the message "网络异常". Today `loading` becomes false, `page` stays 1, the toast appears and the list stays blank. With the new lines the toast still appears, and the centre of the screen also shows "网络异常" with "加载失败，点击重试" on the line below. A tap calls `load`, which switches the text to "正在加载…" and asks for page 1 again. If the message is null or empty, only the retry line is shown, so the user never sees the word "null" or an empty first line there.

Now take a user without orders, whose first page has zero rows. Today `ended` becomes true, `page` goes to 2 and the screen stays blank for good. With the change the same flags are set and "暂无订单" appears, or "暂无浏览记录" when the picker was opened for viewed products. If the first page instead brings 20 rows and page 2 is empty, `adapter.data` still has 20 entries, so the text is set but the view is gone. A failure on page 2 likewise leaves only the toast, which is enough there because the list still has content and can be scrolled again.

Order matters in three places. The view has to exist before the first `load`, so I create it in `onCreate` ahead of the presenter. In `load` the loading text is set before the presenter is called, so even a presenter that answers immediately cannot have its result overwritten by the loading text. In `showPage` the status call comes after `setList`, because the visibility depends on the rows already being in the adapter.

The chat screen opens the picker with a kind and reads the card and the order id from the result, and none of that is touched. The new constants are private to the class, so no new extra appears for callers. The texts sit in the companion object as Chinese literals, which probably matches the rest of the interface. Moving them to string resources later would be a simple follow-up.

A test should drive the view callbacks directly. An empty first page should give the text for the requested kind, and a non-empty page should hide the view. A first failure should show the reason with the retry line, and a click should then lead to a second request for page 1. It should also check that a click after an empty first page sends nothing, and that the adapter's item count stays zero while the text is visible.

@@ -9,6 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beetle.bauhinia.db.message.EBOrderReadySend
@@ -37,6 +42,11 @@
     private var page = 1
     private var loading = false
     private var ended = false
+    /**
+     * Message in the middle of the screen while the list has no rows: loading, nothing to pick, or
+     * failed. Tapping it calls load, whose flags ignore the tap unless the last request failed.
+     */
+    private lateinit var emptyStatus: TextView
     /**
      * Read from the intent on every access, so the kind chosen at launch drives both the presenter
      * and every load.
@@ -71,6 +81,16 @@
                 if (!view.canScrollVertically(1)) load()
             }
         })
+        emptyStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            // The padding enlarges the area that can be tapped to retry.
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { load() }
+        }
+        // Laid over the list instead of added to the adapter, so the adapter holds only real rows.
+        addContentView(emptyStatus, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The cast picks which view interface the presenter reports to, matching the kind that
         // load will request.
         presenter = if (isOrders) ChatPresenter(this, this as ChatPresenter.OrderListView)
@@ -81,6 +101,7 @@
     private fun load() {
         if (loading || ended) return
         loading = true
+        showEmptyStatus(TEXT_LOADING)
         if (isOrders) presenter.getUserOrderByType("", "", "", false, page)
         else presenter.getUserBrowsingHistory("", page)
     }
@@ -92,6 +113,8 @@
         ended = rows.isEmpty()
         page++
         adapter.setList(adapter.data + rows)
+        // Stays hidden unless this page and all pages before it brought no rows.
+        showEmptyStatus(if (isOrders) TEXT_NO_ORDERS else TEXT_NO_HISTORY)
     }
 
     override fun showOrderList(list: IMOrderListNewBean?) = showPage(list?.list.orEmpty().map {
@@ -110,9 +133,20 @@
     override fun onBrowsingHistoryFailed(message: String?) = failed(message)
 
     private fun failed(message: String?) {
-        // page is not advanced on failure, so the next scroll to the bottom retries the same page.
+        // page is not advanced on failure, so the next scroll to the bottom, or a tap on the
+        // message of an empty list, retries the same page.
         loading = false
+        // The toast fades, so the reason is repeated in the message of an empty list.
+        showEmptyStatus(if (message.isNullOrEmpty()) TEXT_FAILED else message + "\n" + TEXT_FAILED)
         ToastHelper.showToast(this, message)
+    }
+
+    /**
+     * Shows the text while the list has no rows, and hides the message once it has some.
+     */
+    private fun showEmptyStatus(text: String) {
+        emptyStatus.text = text
+        emptyStatus.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -122,5 +156,12 @@
         const val KIND_HISTORY = "history"
         const val EXTRA_CARD = "card"
         const val EXTRA_ORDER_ID = "orderId"
+
+        // Messages for a list without rows.
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_NO_ORDERS = "暂无订单"
+        private const val TEXT_NO_HISTORY = "暂无浏览记录"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 24
     }
 }
